The fragment transition helpers repeat the same setup over and over. Both slide helpers configure the interpolator and duration by hand, and the two fade helpers spell out the same duration lookup four times between them. Anyone who tunes the slide or fade setup has to find every copy, and a missed one leaves the enter and return sides of a screen out of step. Please have the common slide setup and the common fade setup each live in one place. The existing helpers must keep their names, signatures, durations and resulting transitions, so callers notice nothing.

The four transition setters all follow one pattern: construct a transition, configure it inside `apply`, and assign it to a fragment property. `setExitSlideFromStart` and `setEnterSlideFromEnd` each create a `SlideTransition`, give it a `DecelerateInterpolator` and read a duration from an integer resource. `setEnterAndReturnFade` and `setExitAndReenterFade` each create two `FadeTransition` instances, and all four of those blocks contain the same line that reads `R.integer.transition_duration_to_next_screen` and converts it with `toLong()`.

Nothing is wrong with the result today; the weakness is in maintenance. The fade duration is meant to be one decision, but it is written in four places. If someone points three of them at another resource and misses the fourth, the code still compiles and the only symptom is a fade that runs at a different speed in one direction. The slides have the same problem with their interpolator, which is set independently in both functions. The real differences, namely the gravity edge, the duration resource and the `appearing` flag, are also hard to pick out among the repeated lines.

I want one private builder per transition type. `buildSlideTransition` takes the edge and the duration resource, because those are the two values in which the slides differ. `buildFadeTransition` takes only `appearing`, because all four fades use the same duration resource. Adding a duration parameter there would make every call repeat an identical argument, which is the repetition I am trying to remove.

I considered extracting only the duration lookup into a small function. That would shorten each line, but it would leave the `apply` blocks in all four setters and the interpolator written twice. I also considered a single builder for both types, but slides need an interpolator and an edge while fades need `appearing`, so it would have to branch on the type or accept a configuration lambda. Two small functions say the same thing more directly.

The two slides deliberately use different resources: the exit slide reads `transition_duration_to_next_screen` and the enter slide reads `screen_transition_duration`. It would be tempting to unify them while I am here, but that would change timing on screen. Passing the resource as an argument keeps the difference, and makes it easier to see at the call. The comment explaining the two resources stays in `setExitSlideFromStart`, next to the argument it describes.

Each call to a builder has to return a fresh object. In `setEnterAndReturnFade` the enter and return fades need opposite `appearing` values, so they cannot be one instance, and the file's header comment promises that new objects are built on each call. I therefore do not store anything: the builders are plain functions and hold no state. That header sentence currently speaks of every transition helper assigning to the fragment's properties, which is not true of a builder that only returns its result, so I reword it to speak of setters.

Both builders are private extensions on `Fragment`, so `resources` resolves to the fragment's resources inside `apply`, as it does now. I give them expression bodies and let the compiler infer the return type, so each one returns exactly what `apply` returns today and the assignments to `exitTransition`, `enterTransition`, `returnTransition` and `reenterTransition` receive the same types. The builders use only what these functions use already, so no new import is needed.

Take a fragment whose `transition_duration_to_next_screen` is 300 and whose `screen_transition_duration` is 450. At present `setExitSlideFromStart` assigns a `SlideTransition` for `Gravity.START` with a decelerating interpolator and a duration of 300L, and `setEnterSlideFromEnd` assigns one for `Gravity.END` with 450L. Afterwards the first calls `buildSlideTransition` with `Gravity.START` and the first resource, giving 300L, and the second passes `Gravity.END` and the second resource, giving 450L. With the same values, `setExitAndReenterFade` gives an exit fade with `appearing = false` and a reenter fade with `appearing = true`, both at 300L, before and after.

Failure behaviour deserves a check too, because the resource lookup can throw, for instance when the fragment is not attached to a context. Today the lookup happens while the transition is being configured, before the assignment, so a failing call leaves the property untouched. With the builders the lookup still completes before the assignment on the same line, so that holds. In the fade setters the first property is still assigned before the second transition is built, which keeps the order of effects as well.

A test should call each setter on an attached fragment and check the properties it fills: the duration against the matching integer resource, and for slides that the interpolator is a `DecelerateInterpolator`. The two slide durations should be compared against their separate resources, ideally with differing values in the test, so that swapped arguments would be caught. For the fades, I would assert that the two assigned transitions are different instances, and that a second call to the same setter replaces them with new ones. Those checks should pass both with the present code and with the builders, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that give fragments slide and fade screen transitions, with durations read
  * from integer resources. They also convert dp to pixels and wire a snap helper plus a scroll
- * listener into a RecyclerView. Each transition helper builds new transition objects and assigns
+ * listener into a RecyclerView. Each transition setter builds new transition objects and assigns
  * them to the fragment's transition properties, so calling one again replaces the earlier setting.
  */
 package app.core
@@ -18,55 +18,57 @@
  * Centralize screen transitions set up
  */
 fun Fragment.setExitSlideFromStart() {
-    val transition = SlideTransition(Gravity.START).apply {
-        interpolator = DecelerateInterpolator()
-        // The exit slide takes its duration from transition_duration_to_next_screen, while the
-        // enter slide below uses screen_transition_duration, so timing is tuned through two
-        // separate resources.
-        duration = resources.getInteger(R.integer.transition_duration_to_next_screen).toLong()
-    }
-    exitTransition = transition
+    // The exit slide takes its duration from transition_duration_to_next_screen, while the enter
+    // slide below uses screen_transition_duration, so timing is tuned through two separate
+    // resources.
+    exitTransition = buildSlideTransition(
+        Gravity.START,
+        R.integer.transition_duration_to_next_screen,
+    )
 }
 
 fun Fragment.setEnterSlideFromEnd() {
-    val transition = SlideTransition(Gravity.END).apply {
+    enterTransition = buildSlideTransition(Gravity.END, R.integer.screen_transition_duration)
+}
+
+/**
+ * Builds a new decelerating slide for the given gravity [edge]. Its duration is read from the
+ * integer resource [durationRes].
+ */
+private fun Fragment.buildSlideTransition(edge: Int, durationRes: Int) =
+    SlideTransition(edge).apply {
         interpolator = DecelerateInterpolator()
-        duration = resources.getInteger(R.integer.screen_transition_duration).toLong()
+        duration = resources.getInteger(durationRes).toLong()
     }
-    enterTransition = transition
-}
 
 /** The same as fragment.setEnterAndReturnFade(). */
 @JvmName("setEnterAndReturnFadeOf")
 fun setEnterAndReturnFade(fragment: Fragment) = fragment.setEnterAndReturnFade()
 
 fun Fragment.setEnterAndReturnFade() {
-    val transition = FadeTransition(appearing = true).apply {
-        duration = resources.getInteger(R.integer.transition_duration_to_next_screen).toLong()
-    }
-
-    enterTransition = transition
+    enterTransition = buildFadeTransition(appearing = true)
 
     // A separate instance with appearing = false fades the fragment out when it is popped, while
     // the instance above fades it in on entry.
-    returnTransition = FadeTransition(appearing = false).apply {
-        duration = resources.getInteger(R.integer.transition_duration_to_next_screen).toLong()
-    }
+    returnTransition = buildFadeTransition(appearing = false)
 }
 
 fun Fragment.setExitAndReenterFade() {
-    val transition = FadeTransition(appearing = false).apply {
-        duration = resources.getInteger(R.integer.transition_duration_to_next_screen).toLong()
-    }
-
-    exitTransition = transition
+    exitTransition = buildFadeTransition(appearing = false)
 
     // The reenter fade runs when this fragment comes back into view after the fragment above it is
     // popped.
-    reenterTransition = FadeTransition(appearing = true).apply {
+    reenterTransition = buildFadeTransition(appearing = true)
+}
+
+/**
+ * Builds a new fade that shows or hides the fragment depending on [appearing]. All fades share
+ * the duration in transition_duration_to_next_screen.
+ */
+private fun Fragment.buildFadeTransition(appearing: Boolean) =
+    FadeTransition(appearing = appearing).apply {
         duration = resources.getInteger(R.integer.transition_duration_to_next_screen).toLong()
     }
-}
 
 inline val Int.dpToPx: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
